Changing the sort on the company goods list can leave the list mixed up. Each tap on the number or price header starts a fresh page-1 load. The refresh animation is finished straight away, without waiting for the response, so a user can tap again while the first load is still on its way. When both answers arrive, both are appended: goods sorted by the old type end up next to goods sorted by the new one, and the page counter is pushed forward twice. The list should only ever show the answer to the latest load.

Today `initData` sets `page = 1`, fills the shared `organizationGoodsRq` and sends the request. Its `onSuccess` then does `page++`, appends the rows to `dataBeanList` and notifies the adapter. Nothing ties a response to the request that produced it. The refresh handler clears `dataBeanList` before calling `initData`, but it does not wait for the answer, because it calls `refreshLayout.finishRefresh()` right after. The header click handlers change `type` and call `autoRefresh()`. As soon as the finish animation is over, a second tap can start a second `initData` while the first request is still pending. Every response that comes back is treated as current.

Here is a concrete case. The list is under type "0" and the user taps the number header, so type becomes "3" and a page-1 request goes out. The network is slow, and the user then taps the price header. Type becomes "2", the list is cleared, and a second page-1 request goes out. The type "3" answer arrives with ten rows: `page` becomes 2 and ten rows are shown. Then the type "2" answer arrives with ten more: `page` becomes 3 and twenty rows of two different orderings are shown. The next pull-up asks for page 3 under type "2", so page 2 is never fetched. If the answers arrive in the other order, the stale type "3" rows land after the correct type "2" rows instead. In both orders the list is wrong until the next refresh.

I want each first-page load to carry an identity that later code can check. The simplest one is a counter field that `initData` increments before sending. The callback captures the value as a final local and compares it with the field when the answer comes back. If a newer load has started in the meantime, the numbers differ and the response is dropped. It neither touches `page` nor appends rows, and it does not toggle the empty view, because the newer load owns all three.

There are alternatives. One is to compare the response against the current `type`, but that fails when the same type is refreshed twice, for example by two pull-downs in a row. Another is to cancel the earlier call, but `HttpRequestUtil.httpRequest` probably offers no handle to cancel with, and I do not want to change how requests are sent. A third is to move `finishRefresh` into the callbacks so the layout blocks a second tap. That only narrows the window and changes how the refresh header behaves. The counter fixes the problem where it shows up, in the callback, and changes no request field, so the server sees the same requests as before.

Load-more uses the same counter, without incrementing it. When a pull-up starts, it records the current value. If a first-page load begins before its answer arrives, the answer belongs to the old list and must not be appended to the rebuilt one. The layout probably refuses to start a refresh while it is loading, so this path may be hard to reach today. Still, both callbacks that append to `dataBeanList` should follow the same rule. On a stale load-more answer, I only call `refreshLayout.finishLoadMore()` so the footer is not left waiting, and leave `page` and the list alone. The failure callbacks stay as they are. Finishing the footer with failure changes no data, so it is harmless whether or not the call is stale.

Edge cases. A load-more started after the newest `initData` captures the same counter value and is processed normally, so normal paging is unaffected. An empty or null first page from a stale request no longer makes the empty view flash. An empty first page from the current request still shows it. A stale load-more that returns no rows also just finishes the footer, instead of marking "no more data" on a list it no longer belongs to. The counter only ever increases within the fragment's life, and it would take an absurd number of refreshes to wrap.

A test should stub the goods request so responses can be released by hand. It starts two first-page loads in a row under different types, releases the first answer and then the second, and expects only the second answer's rows in `dataBeanList` and `page` equal to 2. It should do the same with the release order reversed. A further case starts a load-more, triggers a refresh, releases the load-more answer, and expects the list to be unchanged by it.

Only the class's own fields and the two existing callbacks change. The fragment is still created with a plain no-argument constructor, and nothing else in the program reads these members.

@@ -54,6 +54,12 @@
      */
     private int page;
     /**
+     * Counts the first-page loads started by initData. Each callback compares the value it was
+     * started under with the current one, so a response that belongs to an older list (an earlier
+     * sort type or an earlier refresh) is dropped instead of being appended to the new list.
+     */
+    private int requestGeneration;
+    /**
      * One list instance shared with companyGoodsAdapter, so clearing or appending here and then
      * notifying is how the shown list changes.
      */
@@ -123,6 +129,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page comes from the last success: after page 1 has arrived it is 2, so the first
                 // load-more asks for page 2 with the current type.
+                // The current generation is kept so the answer can be dropped if the list is
+                // rebuilt by initData before it arrives.
+                final int generation = requestGeneration;
                 organizationGoodsRq.setCompanyCode(companycode);
                 organizationGoodsRq.setType(type);
                 organizationGoodsRq.setCurrPage(page);
@@ -130,6 +139,12 @@
                 HttpRequestUtil.httpRequest(NetWorkManager.getRequest().organizationgoods(organizationGoodsRq), new HttpRequestCallback() {
                     @Override
                     public void onSuccess(ResponseBean result) {
+                        if (generation != requestGeneration) {
+                            // The list was rebuilt while this page was loading; its rows and page
+                            // count belong to the old list, so only the footer is finished.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         OrganizationGoodsRp organizationGoodsRp = JSONObject.parseObject(JSONObject.toJSONString(result.data).toString().toString(), OrganizationGoodsRp.class);
                         if (organizationGoodsRp != null && organizationGoodsRp.getData().size() > 0) {
                             page++;//页数加1，增加数据
@@ -168,6 +183,8 @@
     private void initData() {
         // Starting over at 1 makes this call fetch the first page under the current type.
         page = 1;//进行初始化操作
+        // A new generation makes any response still on its way for the previous list stale.
+        final int generation = ++requestGeneration;
         organizationGoodsRq.setCompanyCode(companycode);
         organizationGoodsRq.setType(type);
         organizationGoodsRq.setCurrPage(page);
@@ -177,6 +194,11 @@
             public void onSuccess(ResponseBean result) {
                 OrganizationGoodsRp organizationGoodsRp = JSONObject.parseObject(JSONObject.toJSONString(result.data).toString().toString(), OrganizationGoodsRp.class);
 
+                if (generation != requestGeneration) {
+                    // A newer first-page load has started since this one; its rows belong to an
+                    // older type or refresh and must not land in the list or move page.
+                    return;
+                }
                 // A null result or an empty first page shows the empty view, and the rows cleared
                 // by onRefresh stay cleared.
                 if (organizationGoodsRp != null && organizationGoodsRp.getData().size() > 0) {
